In the notification list adapter, the rule for choosing English or Vietnamese text is written out twice, once for the row title and once for the tapped message. The tap handler also mixes that choice with filling in params, opening the dialog and telling the server the item was seen. Keep the language rule in one place and make the tap handling readable, so the two texts cannot drift apart. Rows, dialog, server call and check mark must behave as they do now. The leftover console prints on the tap path should go.

The binding code decides the language twice. For the title it tests language.equals("en") and sets either the English or the Vietnamese text, and inside the click listener it makes the same test again for the message. Nothing ties the two together. If someone adds a third language or changes how the locale value is compared, they have to find both branches, and missing one gives a row whose title is in one language and whose dialog is in another.

The click listener is also hard to read. In one lambda it picks the message, fills the markers, opens the dialog and holds a second lambda that checks the seen flag and enqueues the call. The line that shows the check mark comes after all of that, and a comment above the dialog has to explain that this line does not wait for the call. I want the listener to say only what a tap does, with the details in methods that have names.

For the language rule I add a small private method, pickText, that takes the English and the Vietnamese string and returns one of them. The title and the message then differ only in the strings they pass. I considered a method that takes the title or message object itself, which would be shorter at the call, but that needs the model type behind getTitle and getMessage, and nothing in these lines says that the two share one. Passing strings avoids that question. The title getters probably return String, as the message getters must, because their result already goes into replaceParams.

One consequence of passing both strings is that both getters now run on every choice, where today only the chosen one does. They are probably plain accessors, so this should cost nothing and change nothing, but it deserves a quick check in the model. If one of the two texts is null, it is simply passed along and only matters when it is the chosen one, as happens now.

The rest of the tap splits into showMessage, which builds the text and opens the dialog, and markSeen, which holds the test on getIsSeen and the markNotifySeen call. The dialog still receives an action that does its work only when the dialog runs it, so the seen flag is read at that moment and not at the tap. That timing matters: reading the flag earlier could send a call for an item that became seen in between. The arguments to dialog.show keep their values and order.

NotificationSeenCallback takes the adapter and uses its activity to open the maintenance screen. Inside the present lambdas, this already means the adapter, and in a method of the adapter it means the same object, so the callback gets what it gets today. The constructor that NotificationActivity calls is not involved, and the new methods are private, so no caller has anything to adapt.

The prints go with the simplification. One of them sits only in the English branch of the tap, which would be an awkward thing to preserve once there is a single rule, and the others in replaceParams trace each marker and the finished text. They look like debugging leftovers and put message contents on the console. Removing them is the one difference someone watching the output would notice, and the task asks for it.

Take language "en", an English message "Won P4@R4M0 of P4@R4M1" and params "5" and "10". Today a tap prints seven lines, from "en language" to "mess finish Won 5 of 10", and the dialog shows "Won 5 of 10". With the new lines pickText returns the same English message, replaceParams turns it into the same "Won 5 of 10", and nothing is printed on the way. With language "fr", both the present branches and pickText fall through to the Vietnamese title and message.

It is tempting to drop the contains test in replaceParams too, since replace does nothing when the marker is absent. I keep it, because replace throws on a null replacement even without a match, so a null param whose marker is not in the text passes today and would fail without the test. I also leave alone the fact that the marker for index 1 is a prefix of the one for index 10: with eleven params, P4@R4M10 becomes the second param followed by "0", both now and afterwards. That is a change of results and belongs in separate work.

A test should pin that "en" gives the English title and message and that any other value gives the Vietnamese pair. It should run the action passed to the dialog for an unseen item and expect one markNotifySeen call with its id, then run it for a seen item and expect none. It should also check that opening the dialog alone sends nothing while the check mark is already visible. For replaceParams, a case with a null param and no matching marker would protect the guard that I am keeping.

@@ -60,13 +60,8 @@
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         try {
             Notification notification = (Notification) getItem(position);
-            // Any value other than "en", including another language code, shows the Vietnamese
-            // title.
-            if (language.equals("en")) {
-                holder.titleView.setText(notification.getTitle().getEnglish());
-            } else {
-                holder.titleView.setText(notification.getTitle().getVietnamese());
-            }
+            holder.titleView.setText(pickText(notification.getTitle().getEnglish(),
+                    notification.getTitle().getVietnamese()));
             holder.dateView.setText(notification.getCreateDate());
             // Only ever sets VISIBLE; the hidden state comes from the holder constructor. This
             // works because a holder only serves its own position (see getItemViewType).
@@ -74,28 +69,44 @@
                 holder.checkedView.setVisibility(View.VISIBLE);
             }
             holder.cardView.setOnClickListener(v -> {
-                System.out.println(language+ " language");
-                String message = null;
-                if (language.equals("en")) {
-                    System.out.println("data ne");
-                    message = replaceParams(notification.getMessage().getEnglish(), notification.getParams());
-                } else {
-                    message = replaceParams(notification.getMessage().getVietnamese(), notification.getParams());
-                }
-                // The action given to the dialog marks the item seen on the server only if it was
-                // unseen. The check mark below is shown at once on tap, regardless of that call.
-                dialog.show(resources.getString(R.string.thongbao), message, () -> {
-                    if (!notification.getIsSeen()) {
-                        Call<JsonObject> call = apiService.markNotifySeen(notification.getId());
-                        call.enqueue(new NotificationSeenCallback(this));
-                    }
-                }, null, resources.getString(R.string.close), null, true, StatusDialog.StatusType.INFOR);
+                showMessage(notification);
+                // The check mark is shown at once on tap, regardless of the call in markSeen.
                 holder.checkedView.setVisibility(View.VISIBLE);
             });
         } catch (Exception e) {
             System.out.println(" lỗi ");
         }
 
+    }
+
+    /**
+     * Returns the English text when the language is "en". Any other value, including another
+     * language code, gives the Vietnamese text.
+     */
+    private String pickText(String english, String vietnamese) {
+        return language.equals("en") ? english : vietnamese;
+    }
+
+    /**
+     * Shows the item's message, with its params filled in, in the status dialog. The dialog's
+     * action marks the item seen.
+     */
+    private void showMessage(Notification notification) {
+        String text = pickText(notification.getMessage().getEnglish(),
+                notification.getMessage().getVietnamese());
+        String message = replaceParams(text, notification.getParams());
+        dialog.show(resources.getString(R.string.thongbao), message, () -> markSeen(notification),
+                null, resources.getString(R.string.close), null, true, StatusDialog.StatusType.INFOR);
+    }
+
+    /**
+     * Marks the item seen on the server, only if it is still unseen.
+     */
+    private void markSeen(Notification notification) {
+        if (!notification.getIsSeen()) {
+            Call<JsonObject> call = apiService.markNotifySeen(notification.getId());
+            call.enqueue(new NotificationSeenCallback(this));
+        }
     }
 
     /**
@@ -107,13 +118,10 @@
         int len = params.size();
         for (int i = 0; i < len; i++) {
             String pattern = "P4@R4M" + i;
-            System.out.println(pattern);
             if (stringMess.contains(pattern)) {
-                System.out.println("replace ne");
                 stringMess = stringMess.replace(pattern, params.get(i));
             }
         }
-        System.out.println("mess finish " + stringMess);
         return stringMess;
     }
 
